The approval chain loaded for a request can misreport its added flows. When a non-zero level holds several flows, an added one counts only if it comes first in its level, so the others never reach `addedFlows`. `hasAddedFlows` is never set back, so loading a chain without added flows after one with them leaves it true beside an empty list. Levels can also appear out of sequence.

Every added flow at a non-zero level should be collected, `hasAddedFlows` should be true or false to match each successfully loaded chain, and levels should run from lowest to highest.

The body of `init` groups the returned flows into `levels`, a map from `levelNo` to a list, and then walks that map to build one `WorkFlowItem` per level. The collection of added flows is folded into the same walk. That walk takes `flows.first()` as the representative of the level, and the test `flow.levelNo != 0 && flow.isAdded` looks only at this representative. Using one flow to describe an item is reasonable, but using it to decide which flows were added is not, because a level's list can hold several flows and each carries its own `isAdded`.

Take a chain with one flow at level 0 and two flows at level 1, where the first level 1 flow has `isAdded` false and the second has it true. Under the present lines, `flows.first()` at level 1 is the flow that is not added, so the condition fails, `addedFlows` stays empty and nothing is posted to `hasAddedFlows`. With the new lines, both level 1 flows are checked, so `addedFlows` holds the second one and `hasAddedFlows` receives true. If both were added, the present code would keep only the first, while the new code keeps both in the order in which they were returned.

The second fault is in the flag. `addedFlows.clear()` runs on every successful load with data, with a comment saying that a repeated `init` must not keep flows from an earlier load. `hasAddedFlows`, however, is only ever posted as true here. If one load finds an added flow and the next finds none, the list is emptied but the flag still says true. The two pieces of state describe the same fact, so they should be written together, from the same computed result.

The third fault is the order of the levels. `hashMapOf` gives a `HashMap`, whose iteration order follows its buckets and not the keys. Small consecutive level numbers happen to come out ascending, which hides the problem. With levels 0, 10 and 20 in a default table of 16 buckets, key 20 lands in bucket 4, ahead of key 10 in bucket 10, so the items are built in the order 0, 20, 10. A map sorted by key gives 0, 10, 20. An approval chain is a sequence, so its order should not depend on how the keys hash.

I considered a `linkedMapOf`, which would be the smallest step away from the `HashMap`. It would keep levels in the order in which the response first mentions them, which is only right if the response is already sorted, and nothing in this code establishes that. Sorting by `levelNo` needs no such assumption. `groupByTo` with a `sortedMapOf` destination also replaces the manual `containsKey` branch and keeps each level's flows in response order, so `flows.first()` still picks the same flow as today. I use `groupByTo` rather than a plain `groupBy` because it keeps the lists typed as `MutableList`, and the rest of the item construction probably passes that list on.

For the added flows, I could put an inner loop where the current `if` stands. That would fix the missing entries, but the flag would still need a separate reset before the walk and a post inside or after it. I prefer to move the whole job into one small extension on `WorkFlowVm` that computes the added flows first, then clears and refills `addedFlows`, and finally posts whether there were any. The loop that builds items is then left with only that job. The grouping gets its own private function as well, so that its ordering rule is documented where it is implemented.

Level 0 needs care. The present condition excludes it even if its flow is marked as added, and I keep that exclusion by filtering on the level key before looking at `isAdded`. Negative level numbers, if they ever occur, still count as non-zero, as they do now, and they sort before level 0. An empty result leaves the map empty, so `addedFlows` is cleared and the flag becomes false, which is the correct description of a chain with no flows.

One consequence is visible to observers: `hasAddedFlows` now receives false after a load without added flows, including the very first one, where today it receives nothing. An observer that reads the value as a plain boolean is fine with that, but whether any observer treats every emission as a signal still has to be checked. The flag is also posted once per load instead of once per matching level. I make the call before the items are built, so the flag is still posted before the new items, as it is today.

I leave the representative flow alone. The item still takes `isPending` from the first flow of its level, because whether a level with several approvers is pending when any or all of them are pending is a business rule that this code does not settle. The failure branch also keeps its behaviour: it posts the error message and does not touch the added flows, so the list and the flag still describe the last chain that loaded successfully. The header comment does need updating, since it should now state the level order and the meaning of the flag.

Tests should pin down the mixed level first: a level whose second flow alone is added must yield exactly that flow and true. A second case should call `init` twice on the same view model, with an added flow in the first response and none in the second, and expect an empty `addedFlows` and false. A third should return levels 20, 0 and 10 in that order and expect items for 0, 10 and 20. Finally, a level 0 flow marked as added should still be left out, with the flag at false when it is the only added one.

@@ -1,8 +1,9 @@
 /*
  * Loads the approval chain of one request into WorkFlowVm's state while the loader is shown. The
- * returned flows are grouped by level number. The last flow sets the displayed action name and
- * action. Each level becomes one WorkFlowItem built from its first flow. Flows at non-zero levels
- * that are marked as added are also collected in addedFlows.
+ * returned flows are grouped by level number, lowest level first. The last flow sets the displayed
+ * action name and action. Each level becomes one WorkFlowItem built from its first flow. Every flow
+ * at a non-zero level that is marked as added is also collected in addedFlows, and hasAddedFlows
+ * tells whether the latest loaded chain has any.
  */
 package com.ellavia.talvovan.workflow
 
@@ -30,18 +31,7 @@
         )
         if (resp.succeeded) {
             resp.data?.let {
-                // Cleared first so that calling init again does not keep flows from an earlier
-                // load.
-                addedFlows.clear()
-                // Group the flows by their level number
-                val levels = hashMapOf<Int, MutableList<RequestWorkFlow>>()
-                it.forEach {
-                    if (levels.containsKey(it.levelNo)) {
-                        levels[it.levelNo]!!.add(it)
-                    } else {
-                        levels[it.levelNo] = arrayListOf(it)
-                    }
-                }
+                val levels = groupByLevel(it)
                 // With an empty result, the action name and action keep their previous values.
                 if (it.isNotEmpty()) {
                     // A last action name of "-" is shown as "Pending".
@@ -56,13 +46,12 @@
                     } ?: InboxArchiveAction.APPROVED)
                 }
 
+                replaceAddedFlows(levels)
+
                 val wf = arrayListOf<WorkFlowItem>()
                 levels.forEach { (_, flows) ->
+                    // The first flow stands for the whole level in the displayed item.
                     val flow = flows.first()
-                    if (flow.levelNo != 0 && flow.isAdded) {
-                        hasAddedFlows.asMutable().postValue(true)
-                        addedFlows.add(flow)
-                    }
                     wf.add(
                         WorkFlowItem(
                             flow.isPending,
@@ -94,3 +83,31 @@
         hideLoader()
     }
 }
+
+/**
+ * Groups the flows of a chain by level number. The map iterates from the lowest level to the
+ * highest, whatever order the flows were returned in. Within a level, the flows keep the order in
+ * which they were returned.
+ */
+private fun groupByLevel(
+    chain: List<RequestWorkFlow>
+): Map<Int, MutableList<RequestWorkFlow>> =
+    chain.groupByTo(sortedMapOf<Int, MutableList<RequestWorkFlow>>()) { flow -> flow.levelNo }
+
+/**
+ * Makes addedFlows and hasAddedFlows describe the given chain. All flows of a level are checked,
+ * not only the first one. Level 0 is left out, even when a flow there is marked as added.
+ */
+private fun WorkFlowVm.replaceAddedFlows(levels: Map<Int, List<RequestWorkFlow>>) {
+    val added = levels
+        .filterKeys { levelNo -> levelNo != 0 }
+        .values
+        .flatten()
+        .filter { flow -> flow.isAdded }
+
+    // Cleared first so that calling init again does not keep flows from an earlier load.
+    addedFlows.clear()
+    added.forEach { flow -> addedFlows.add(flow) }
+    // Also posted when nothing was added, so that a true from an earlier load does not remain.
+    hasAddedFlows.asMutable().postValue(added.isNotEmpty())
+}
